The order-head controller test repeats the same scaffolding in almost every case. Each init-style endpoint is called twice with the identical success assertion written out twice. The success flag check is spelled out by hand again and again. The list-total lookup is duplicated in the CRUD case, and the Kuaishou detail check is a long hand-written chain of result-path assertions. The repetition hides what each test actually claims, and it invites drift when one copy gets updated and another does not. The tests should say the same things, and check them in the same order, with the repeated mechanics written once.

The test class drives the company store endpoints through helpers it inherits: `get`, `postJson` and `result`. Then it verifies the database with `jdbcTemplate`. Almost every response check uses one of two shapes. Either it chains `.andExpect(jsonPath("$.success").value(...))`, or it chains several `.andExpect(jsonPath("$.result.<field>").value(...))` calls on the same response. Since `andExpect` can be chained, `get` and `postJson` probably return Spring's `ResultActions`. That is the type `MockMvc.perform` produces, and `authorize` calls `perform` directly.

The most visible duplication is the double call to an init endpoint. Three tests write `get(PATH + "init...").andExpect(jsonPath("$.success").value(true));` twice in a row, for `init`, `initKs` and `initKsItemCategory`. The second call is the whole point of those tests, because it shows a second pull stores nothing new. But nothing in the code says so except the javadoc above each test. A reader has to notice that two lines are identical to understand the intent. If someone later changes one of the two lines, for instance to add a parameter, the test quietly stops checking idempotency against the same request.

The CRUD test has the same problem on a smaller scale. `result(get(PATH + "list", "orderId", orderId)).path("total").asInt()` appears twice, once before and once after the delete. The success flag is asserted three times in that test, once with `false`. Then the Kuaishou test checks the order detail with six chained `jsonPath("$.result.…")` matchers, the item list with two, and the `ksList` page with two more. Every one of them restates the `$.result` prefix.

I want to pull out four small private helpers next to `authorize`, because they share its role as scaffolding for the endpoints. One asserts the success flag on a response and takes the expected boolean. That lets the failing edit after the delete use it too, with `false`, so no check is loosened. One calls a named init endpoint twice and expects success each time. Its javadoc states the idempotency reason once. One returns the list total for an `orderId` filter. The last takes a response plus alternating path suffixes and expected values, and asserts each pair under `$.result`.

For the result helper I considered taking a `Map<String, Object>` of expectations. `Map.of` has no defined iteration order, though. The assertions would then run in an unpredictable order, and the first reported failure could change from run to run. Alternating varargs keep the pairs in the order the test writes them, just like the current chain. The values must stay `Object` rather than `String`. The item count and the `ksList` total are compared as the integers `1` today, and `jsonPath(...).value(...)` matches by type, so turning them into `"1"` would change what is checked. Autoboxing `1` to `Integer` hands the matcher exactly what the literal `1` gave it before.

The prefix needs some care. A plain `"$.result." + field` would turn the item check into `$.result.[0].itemTitle`, which is not the path the test uses today. So the helper joins the suffix directly onto `$.result`, and each suffix starts with its own separator: `.statusDesc`, `.length()`, `[0].itemTitle`, `.records[0].shopName`. For example, the pair `".headId", "66"` becomes `jsonPath("$.result.headId").value("66")`, and the pair `"[0].itemTitle", "Lipstick"` becomes `jsonPath("$.result[0].itemTitle").value("Lipstick")`. Both match what the current lines assert character for character. The `ksList` total becomes `.total` with `1`, which is again `$.result.total` with the integer 1.

An odd number of varargs would be a test-writing mistake. Indexing `i + 1` past the end would surface it only as an `ArrayIndexOutOfBoundsException`. I prefer to reject it up front with an `IllegalArgumentException` that says the arguments must come in pairs. That only fires when someone misuses the helper, and none of the calls I write do.

The init helper loops twice rather than taking a count. Twice is the only number the tests rely on: one pull to store, one to prove nothing is stored again. A parameter would invite calls that mean something else. The endpoint name is passed without `PATH`, and the helper adds the prefix, since all three init endpoints live under the order-head path. So `initTwice("initKs")` issues `GET /companystore/companyStoreOrderHead/initKs` twice, each time expecting `$.success` to be `true`, as the two current lines do.

The success helper takes a boolean rather than being two helpers. Only one place expects `false`, and it reads naturally as `expectSuccess(postJson(...), false)`. The `deleteBatch` call keeps its `id + ",other"` argument, and its javadoc about skipping the missing id stays true. The edit calls keep their exact maps.

The `ResultActions` import has to be added, next to the existing `MockMvcRequestBuilders` import from the same package family. Nothing else needs new imports. `jsonPath` is already statically imported, and `IllegalArgumentException` is in `java.lang`.

The existing comments mostly stay correct. The `initPullsTheAuthorizedShopsOrdersOnceAsHeadsToSync` javadoc still describes calling init twice, which the helper does. The comment in the Kuaishou test that `initKs` is called twice is still true. The category test's javadoc about the second call also still holds. The comments explaining the amount conversions sit above `addBill` and are untouched. The comment that `queryForObject` throws unless exactly one row exists stays beside its line.

Nothing visible to other code changes. The helpers are private, the test method names stay, and every endpoint, parameter, seeded value and SQL statement stays identical. Each test asserts the same set of things in the same sequence. The first CRUD list total is still expected to be 1, the second zero. The detail fields are still checked in the order statusDesc, actualPayAmount, topManComm, topManCommRate, headId, distributorName. The one difference is structural. Each init case now reads as a single line whose name says it is called twice, and each result check lists its fields and expected values without restating the matcher plumbing.

A future test that adds another init endpoint should use the init helper, so its idempotency claim is made the same way. A new detail field should be added as another pair, with its suffix starting with a dot or a bracket. If `get` turns out not to return `ResultActions`, the helpers would not compile. I should confirm that against `WebTestBase` before relying on it, though the chained `andExpect` calls make it very likely.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 class CompanyStoreOrderHeadControllerTest extends WebTestBase {
@@ -45,6 +46,43 @@
     }
 
     /**
+     * Expects the response's "$.success" flag to equal the given value.
+     */
+    private void expectSuccess(ResultActions actions, boolean success) throws Exception {
+        actions.andExpect(jsonPath("$.success").value(success));
+    }
+
+    /**
+     * Calls an init endpoint under PATH twice and expects success both times. Tests then check the
+     * database to show that the second pull stored nothing the first had already stored.
+     */
+    private void initTwice(String endpoint) throws Exception {
+        for (int call = 0; call < 2; call++) {
+            expectSuccess(get(PATH + endpoint), true);
+        }
+    }
+
+    /**
+     * Returns the total reported by the list endpoint when filtered by the given orderId.
+     */
+    private int listTotal(String orderId) throws Exception {
+        return result(get(PATH + "list", "orderId", orderId)).path("total").asInt();
+    }
+
+    /**
+     * Expects each path below "$.result" to hold the value that follows it. Paths begin with "." or
+     * "[" so they join directly onto "$.result", and the pairs are checked in the order given.
+     */
+    private void expectResult(ResultActions actions, Object... pathsAndValues) throws Exception {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and values must come in pairs");
+        }
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            actions.andExpect(jsonPath("$.result" + pathsAndValues[i]).value(pathsAndValues[i + 1]));
+        }
+    }
+
+    /**
      * The "other" id sent to deleteBatch does not exist, yet the batch is expected to succeed and
      * simply skip it. Editing the deleted head afterwards must report failure.
      */
@@ -54,12 +92,12 @@
         // A random orderId keeps the list filter from matching rows left by other runs, so the
         // total is 1 before the delete and 0 after it.
         String id = result(postJson(PATH + "add", Map.of("orderId", orderId, "shopId", "s1", "sync", "0"))).path("id").asText();
-        postJson(PATH + "edit", Map.of("id", id, "remark", "gift")).andExpect(jsonPath("$.success").value(true));
+        expectSuccess(postJson(PATH + "edit", Map.of("id", id, "remark", "gift")), true);
         assertThat(result(get(PATH + "queryById", "id", id)).path("remark").asText()).isEqualTo("gift");
-        assertThat(result(get(PATH + "list", "orderId", orderId)).path("total").asInt()).isEqualTo(1);
-        get(PATH + "deleteBatch", "ids", id + ",other").andExpect(jsonPath("$.success").value(true));
-        assertThat(result(get(PATH + "list", "orderId", orderId)).path("total").asInt()).isZero();
-        postJson(PATH + "edit", Map.of("id", id, "remark", "late")).andExpect(jsonPath("$.success").value(false));
+        assertThat(listTotal(orderId)).isEqualTo(1);
+        expectSuccess(get(PATH + "deleteBatch", "ids", id + ",other"), true);
+        assertThat(listTotal(orderId)).isZero();
+        expectSuccess(postJson(PATH + "edit", Map.of("id", id, "remark", "late")), false);
     }
 
     /**
@@ -70,8 +108,7 @@
     void initPullsTheAuthorizedShopsOrdersOnceAsHeadsToSync() throws Exception {
         authorize("4463798", "stub-auth-code-4463798");
         jdbcTemplate.update("DELETE FROM mcn_company_store_order_head WHERE shop_id = '4463798'");
-        get(PATH + "init").andExpect(jsonPath("$.success").value(true));
-        get(PATH + "init").andExpect(jsonPath("$.success").value(true));
+        initTwice("init");
         List<Map<String, Object>> heads = jdbcTemplate.queryForList("SELECT * FROM mcn_company_store_order_head WHERE shop_id = '4463798' ORDER BY order_id");
         assertThat(heads).extracting(head -> head.get("order_id")).containsExactly("6919873301254621001", "6919873301254622001");
         // New heads start with sync "0" and carry the tenant account and the platform label set by
@@ -102,18 +139,13 @@
         // surfaces as headId.
         kuaishou.addBill(shopId, JSONObject.parseObject("{\"oid\":" + oid + ",\"actualPayAmount\":19900,\"distributorCommissionAmount\":1990,"
                 + "\"distributorCommissionRate\":100,\"activityUserId\":66,\"settlementTime\":1700100000000}"));
-        get(PATH + "initKs").andExpect(jsonPath("$.success").value(true));
-        get(PATH + "initKs").andExpect(jsonPath("$.success").value(true));
+        initTwice("initKs");
         // queryForObject throws unless exactly one base-info row exists for the oid.
         String id = jdbcTemplate.queryForObject("SELECT id FROM b_ks_order_base_info WHERE oid = ?", String.class, oid);
-        get(PATH + "getKsOrderDetail", "id", id).andExpect(jsonPath("$.result.statusDesc").value("已付款"))
-                .andExpect(jsonPath("$.result.actualPayAmount").value("199.0")).andExpect(jsonPath("$.result.topManComm").value("19.9"))
-                .andExpect(jsonPath("$.result.topManCommRate").value("10.0")).andExpect(jsonPath("$.result.headId").value("66"))
-                .andExpect(jsonPath("$.result.distributorName").value("Topman A"));
-        get("/companystore/companyStoreOrderItem/getKsOrderItmes", "id", id)
-                .andExpect(jsonPath("$.result.length()").value(1)).andExpect(jsonPath("$.result[0].itemTitle").value("Lipstick"));
-        get("/companystore/companyStoreOrderItem/ksList", "shopId", shopId)
-                .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].shopName").value("KS Shop"));
+        expectResult(get(PATH + "getKsOrderDetail", "id", id), ".statusDesc", "已付款", ".actualPayAmount", "199.0",
+                ".topManComm", "19.9", ".topManCommRate", "10.0", ".headId", "66", ".distributorName", "Topman A");
+        expectResult(get("/companystore/companyStoreOrderItem/getKsOrderItmes", "id", id), ".length()", 1, "[0].itemTitle", "Lipstick");
+        expectResult(get("/companystore/companyStoreOrderItem/ksList", "shopId", shopId), ".total", 1, ".records[0].shopName", "KS Shop");
     }
 
     /**
@@ -125,8 +157,7 @@
         // int and still varies between runs.
         int categoryId = (int) (System.nanoTime() % 1000000000);
         kuaishou.addCategory(JSONObject.parseObject("{\"categoryId\":" + categoryId + ",\"categoryPid\":0,\"categoryName\":\"美妆\"}"));
-        get(PATH + "initKsItemCategory").andExpect(jsonPath("$.success").value(true));
-        get(PATH + "initKsItemCategory").andExpect(jsonPath("$.success").value(true));
+        initTwice("initKsItemCategory");
         assertThat(jdbcTemplate.queryForList("SELECT category_name FROM b_ks_items_category WHERE category_id = ?", String.class, categoryId))
                 .containsExactly("美妆");
     }
